Every amount in the DMR report row is held as text, so any code that totals columns, compares the closing balance with the expected closing or checks the difference has to parse each string itself. It also has to decide what a null or blank value means. The class already promises that an unset column reads as zero, but only the getters returning strings exist. I'd like the row to give each amount as a number. A null or blank value should count as zero, and text that is not a number should fail loudly rather than turn into zero. The existing string getters, setters and defaults must stay exactly as they are.

The bean keeps ten monetary columns as strings: openingbal, addbalance, baltransfer, addoldrefund, commission, surcharge, totalrecharge, closingbalance, expectedclosing and diff. Each one starts as "0.0", and the class comment says this is so that an unset column reads as zero rather than null. The getters and setters only move strings in and out. No setter checks its argument, so setOpeningbal(null) stores null and getOpeningbal() then returns null. The "reads as zero" promise holds only until someone writes into a field.

This matters because a report row exists to be added up and compared. The expected closing and the diff only mean something as numbers. Today every consumer has to call Double.parseDouble on each getter and guard against null and blank text on its own. Each one will probably do that slightly differently. Putting the conversion in the bean gives the zero-for-unset rule a single definition next to the defaults that express it.

I want one private static helper, toAmount, that takes a column string and returns a double. Null gives 0.0. Text that is empty after trimming also gives 0.0, which matches a blank cell from the data source. Anything else goes to Double.parseDouble. Making it static and private keeps it out of the bean's public surface and out of anything the serializable base might care about, because a static method carries no state.

On top of the helper I want one public numeric reader per amount column, ten in all. I considered naming them getOpeningbalAmount and so on, but a getter with no argument whose name starts with get looks like a bean property. Anything that introspects this class would then probably see ten new properties. That could include page expressions or a serializer that reads getters, and I do not want to change what such code emits. So I use names without the get prefix: openingbalAsDouble, addbalanceAsDouble, and so on. The spelling of each column name is kept exactly, even where it reads oddly, so that each reader pairs visibly with its field and its string getter.

Another route the code suggests is overloads such as setOpeningbal(double). Those would change how values get in. The request only concerns reading them out, and overloaded setters can also confuse bean tooling that matches setters to getters by type. A single generic accessor taking a column name was another option. It would need a string switch and would fail at run time on a misspelt name, while separate methods fail at compile time.

The harder choice is malformed text. I could swallow NumberFormatException and return zero, but then a value like "12,50" or a stray label would quietly become zero and the report would look balanced when it is not. So toAmount lets Double.parseDouble throw for anything that is neither null nor blank. The helper's comment states this so that nobody later "fixes" it into silence. Leading and trailing spaces are trimmed before the blank check. Double.parseDouble would trim them anyway, so " 15.5 " still reads as 15.5.

The diff field needs a careful comment. The existing doc says diff is stored, not computed, and that changing closingbalance or expectedclosing never updates it. The new diffAsDouble reads the stored string like every other column. It does not work out closing minus expected, so that comment stays true. I say so in the reader's own doc line so it is not mistaken for a calculation. Working out diff from the other columns would be a different feature with its own sign convention, and I am not choosing that here.

Here are some concrete cases. On a fresh bean, getOpeningbal() returns "0.0" and openingbalAsDouble() returns 0.0. After setOpeningbal("1500.25"), the string getter returns "1500.25" and the reader returns 1500.25. After setOpeningbal(null), getOpeningbal() still returns null exactly as today, while openingbalAsDouble() returns 0.0. After setSurcharge("   "), surchargeAsDouble() returns 0.0. After setCommission("abc"), getCommission() still hands back "abc" and commissionAsDouble() throws NumberFormatException.

Nothing existing changes. The string getters, the setters, the field names (including the capitalised Rolename) and every "0.0" default stay as they are. user and Rolename are not amounts, so they get no numeric reader. For placement, I put each pair of readers right after the string getter of the later column in that pair. The getters are in alphabetical order, so this keeps each reader near its field's accessor. The helper goes just below the field declarations, and the class comment gains a sentence pointing out that the amounts can also be read as numbers.

Tests should pin down the fresh-bean case, where all ten readers return 0.0. They should cover a plain positive and a negative value, for example "-42.5" giving -42.5, and the null and whitespace-only cases giving 0.0. They should check that padded text such as " 7 " gives 7.0, and that non-numeric text raises NumberFormatException instead of returning zero. One test should also check that setting closingbalance and expectedclosing leaves diffAsDouble() at whatever diff was last set to, so the stored-not-computed contract stays tested from the numeric side as well.

Callers that already parse the strings themselves keep working, because nothing they use changes. They can move to the readers whenever convenient. Code that builds rows from query results probably keeps using the string setters unchanged.

@@ -3,6 +3,7 @@
 /**
  * Every amount is text defaulting to "0.0", so an unset column reads as zero rather than null.
  * user and Rolename default to "".
+ * Each amount can also be read as a number through its AsDouble reader, where null or blank text counts as zero.
  */
 public class ReportDmrBean extends BaseSerializable
 {
@@ -23,6 +24,26 @@
      * diff is stored, not computed. Changing closingbalance or expectedclosing never updates it.
      */
     private String diff = "0.0";
+
+    /**
+     * Reads an amount column as a number. A null or blank value counts as zero,
+     * in line with the "0.0" defaults; any other text must parse as a double,
+     * otherwise NumberFormatException is thrown rather than hiding it as zero.
+     */
+    private static double toAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public String getAddbalance()
     {
         return addbalance;
@@ -33,6 +54,18 @@
         return addoldrefund;
     }
 
+    /** addbalance as a number; see toAmount. */
+    public double addbalanceAsDouble()
+    {
+        return toAmount(addbalance);
+    }
+
+    /** addoldrefund as a number; see toAmount. */
+    public double addoldrefundAsDouble()
+    {
+        return toAmount(addoldrefund);
+    }
+
     public String getBaltransfer()
     {
         return baltransfer;
@@ -43,6 +76,18 @@
         return closingbalance;
     }
 
+    /** baltransfer as a number; see toAmount. */
+    public double baltransferAsDouble()
+    {
+        return toAmount(baltransfer);
+    }
+
+    /** closingbalance as a number; see toAmount. */
+    public double closingbalanceAsDouble()
+    {
+        return toAmount(closingbalance);
+    }
+
     public String getCommission()
     {
         return commission;
@@ -53,6 +98,18 @@
         return diff;
     }
 
+    /** commission as a number; see toAmount. */
+    public double commissionAsDouble()
+    {
+        return toAmount(commission);
+    }
+
+    /** The stored diff as a number; it is not worked out from the other columns. */
+    public double diffAsDouble()
+    {
+        return toAmount(diff);
+    }
+
     public String getExpectedclosing()
     {
         return expectedclosing;
@@ -63,6 +120,18 @@
         return openingbal;
     }
 
+    /** expectedclosing as a number; see toAmount. */
+    public double expectedclosingAsDouble()
+    {
+        return toAmount(expectedclosing);
+    }
+
+    /** openingbal as a number; see toAmount. */
+    public double openingbalAsDouble()
+    {
+        return toAmount(openingbal);
+    }
+
     public String getRolename()
     {
         return Rolename;
@@ -76,6 +145,18 @@
     public String getTotalrecharge()
     {
         return totalrecharge;
+    }
+
+    /** surcharge as a number; see toAmount. */
+    public double surchargeAsDouble()
+    {
+        return toAmount(surcharge);
+    }
+
+    /** totalrecharge as a number; see toAmount. */
+    public double totalrechargeAsDouble()
+    {
+        return toAmount(totalrecharge);
     }
 
     public String getUser()
